Both chat requests for disappearing photos, unlocking one and fetching the permission to send one, always go out with the retry option turned on. A caller has no say in this, so a screen that would rather hear about a failure straight away, or that does not want an unlock POST repeated, has no way to ask for that.

Let callers choose, per call and for both requests, whether retry applies. Calls that say nothing about it must behave as they do today. A request sent with retry off need not consult registered patches.

The retry behaviour of these two requests is settled where their parameters are declared. Each request is described by a ParamEntity subclass whose ParseOptions annotation carries the URL pattern key, the retry flag and ChatURLBuilder. For both the unlock pattern and the send pattern that flag is `retry = true`. An annotation value is a compile-time constant, so nothing passed to a method can alter it, and the subclasses are private, so a caller cannot supply a different one either.

That is a poor fit for some uses. Unlocking is a POST that acts on one particular message, and a caller may prefer a plain failure to the same request being sent again. Fetching the send permission is a GET, where repeating is probably harmless, but a person waiting on a button may still be better served by a quick error. Which of these matters depends on the screen, so the choice belongs to the caller and not to a fixed declaration.

Because the flag lives in an annotation, the direct way to offer the choice is a second parameter class per request, with the same URL key and the same builder but `retry = false`, and an overload that picks between the two. The executor calls also take a trailing null and a zero byte. It is tempting to look for a retry switch there, but nothing in these lines says what those arguments mean, so I leave them exactly as they are. Turning the existing flags off is not an option either, since that would change every present call without anyone asking for it.

For the unlock request I considered having the new class extend the existing one and inherit `id` and `targetId`. That would save two declarations, but it relies on the parameter handling picking up inherited fields, which would have to be checked first. Declaring both fields directly on the new class gives it the same shape as the class that already works, so no such question arises. The cost is that each URL key now appears twice, and the two copies have to stay equal.

When the new argument is true, the overload simply calls the existing method. This matters because the existing methods first ask PatchProxy whether a registered patch handles the call and return its result if so. Delegating keeps that behaviour in one place, and asking for retry explicitly means precisely the same as not mentioning it. The photo screen calls `unlockEphemeral(imageContent.id, uid)` and subscribes to the result; that call still resolves to the two-argument method and gets what it gets now.

When the argument is false, no patch is consulted. A patch written for the existing method knows nothing about the caller's wish, and might well send the request with retry on, which would quietly defeat the option. I also do not want to make up a method number for a new proxy call, because it could collide with one used elsewhere. The opening comment says that each static method asks PatchProxy first, which would no longer hold, so it has to describe both paths.

Take id 42 and targetId 7. Today the only route is `unlockEphemeral(42L, 7)`, which, unless a patch answers, posts under the unlock key with retry on. Afterwards that call is unchanged, and `unlockEphemeral(42L, 7, true)` ends up in the same method. `unlockEphemeral(42L, 7, false)` fills an `UnlockEphemeralOnceParam` with 42 and 7 and posts it under the same key with retry off, again expecting a BaseModel reply. Likewise `fetchPrivatePhotoAuth()` sends a `SendPrivatePhotoParam` with retry on, while `fetchPrivatePhotoAuth(false)` sends an empty `SendPrivatePhotoOnceParam` with retry off and still parses into PrivatePhotoAuthBean.

The option governs only the flag handed to the request layer. If that layer or the connection beneath it repeats requests for reasons of its own, this does not stop it, and that would have to be checked before anyone treats an unlock as sent at most once. The comments therefore speak of the retry flag being off and make no promise about delivery. Errors also keep their present route, through the returned Observable, so a caller choosing retry off should be ready to handle them there.

A test should pin three things. The annotations of each pair of classes should agree on `urlPattern` and `builderClass` and differ only in `retry`, which guards the duplicated keys. With retry false, the unlock parameters should carry the id and targetId that were passed in, not swapped or left at zero. With retry true, a registered patch for the existing method should still supply the result, which shows that the delegation is in place.

@@ -1,7 +1,11 @@
 /*
- * Builds two chat network requests and returns them as RxJava Observables. Each static method
- * first asks PatchProxy whether a registered patch handles the call, and if so returns the patch's
- * result. Otherwise it fills a ParamEntity subclass and pairs it with an ObjectResponse typed to
+ * Builds two chat network requests and returns them as RxJava Observables. Each request has a
+ * plain method and an overload taking a retry argument. The plain method first asks PatchProxy
+ * whether a registered patch handles the call, and if so returns the patch's result. The overload
+ * calls the plain method when retry is true; when it is false it consults no patch and uses a
+ * second parameter class whose retry flag is off.
+ *
+ * To send a request, a method fills a ParamEntity subclass and pairs it with an ObjectResponse typed to
  * the expected body. The subclass's ParseOptions annotation supplies the URL pattern key, the
  * retry flag and ChatURLBuilder. Both objects go to a NetworkRequestExecutor created from the
  * application context, and the two calls share no state.
@@ -27,6 +31,18 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Same request as UnlockEphemeralParam, with the retry flag off. */
+    @RequestBuilder.ParseOptions(
+            urlPattern = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_EPHEMERAL",
+            retry = false,
+            builderClass = ChatURLBuilder.class
+    )
+    private static class UnlockEphemeralOnceParam extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public long id;
+        public int targetId;
+    }
+
     @RequestBuilder.ParseOptions(
             urlPattern = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_EPHEMERAL",
             retry = true,
@@ -36,6 +52,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public long id;
         public int targetId;
+    }
+
+    /** Same request as SendPrivatePhotoParam, with the retry flag off. */
+    @RequestBuilder.ParseOptions(
+            urlPattern = "CHATRIGHT_MESSAGE_BUZ_SEND_EPHEMERAL",
+            retry = false,
+            builderClass = ChatURLBuilder.class
+    )
+    private static class SendPrivatePhotoOnceParam extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     @RequestBuilder.ParseOptions(
@@ -67,6 +93,22 @@
     }
 
     /**
+     * Same as the two-argument method when retry is true. When it is false the POST goes out with
+     * the retry flag off, and no registered patch is consulted.
+     */
+    public static Observable<ObjectResponse<BaseModel>> unlockEphemeral(long id, int targetId, boolean retry) {
+        if (retry) {
+            return unlockEphemeral(id, targetId);
+        }
+        UnlockEphemeralOnceParam param = new UnlockEphemeralOnceParam();
+        param.id = id;
+        param.targetId = targetId;
+        ObjectResponse<BaseModel> resp = new ObjectResponse<>(BaseModel.class);
+
+        return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(param, resp, null, (byte) 0);
+    }
+
+    /**
      * Issues a GET with a parameter object that has no fields, so only the SEND_EPHEMERAL URL
      * pattern and the retry option shape the request. The reply is parsed into
      * PrivatePhotoAuthBean.
@@ -83,4 +125,18 @@
 
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, resp, null, (byte) 0);
     }
+
+    /**
+     * Same as the method without arguments when retry is true. When it is false the GET goes out
+     * with the retry flag off, and no registered patch is consulted.
+     */
+    public static Observable<ObjectResponse<PrivatePhotoAuthBean>> fetchPrivatePhotoAuth(boolean retry) {
+        if (retry) {
+            return fetchPrivatePhotoAuth();
+        }
+        SendPrivatePhotoOnceParam param = new SendPrivatePhotoOnceParam();
+        ObjectResponse<PrivatePhotoAuthBean> resp = new ObjectResponse<>(PrivatePhotoAuthBean.class);
+
+        return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, resp, null, (byte) 0);
+    }
 }
